The sign-in form passes the e-mail address and the code on exactly as typed. A trailing space from keyboard completion, a code pasted as "123 456", or digits from an Arabic keyboard can make correct input fail. Sending, resending and confirming should ignore blanks around the address, and confirming should accept a code with blanks in it or with another script's digits. The fields should keep showing what was typed.

All three requests take the text straight from the form. The send branch calls store.sendCode with email.getValue() as String, the confirm branch hands fifth, which holds the code, and the address to store.confirmCode, and the resend does the same as the send. Nothing here cleans the text, so whatever the keyboard or the clipboard adds goes along. Whether StoreActions tidies its arguments still has to be checked; if it does, a second pass does no harm, and if it does not, a user with the right code is probably told that it is wrong.

The address and the code need different treatment. For the address I only trim the ends: a blank in the middle is a real typing mistake, and quietly joining the halves could send the code to somebody else's mailbox. A code has no such risk, and a mail may well show it in groups, so there I drop blanks wherever they stand. I also write digits of other scripts as 0 to 9, since a number keyboard can produce Arabic-Indic or full-width digits, and the store probably compares plain ones. Letters, hyphens and anything else stay as typed, because I don't know that a code never contains them.

Take "ana@example.org " with a trailing space. Today sendCode gets it with the space; afterwards it gets "ana@example.org". For the code, "123 456" reaches confirmCode today with its blank, and "١٢٣٤٥٦" reaches it in Arabic-Indic digits; both become "123456". A plain "123456" comes out unchanged. A field holding only blanks becomes an empty string, and I still pass that to the store so that its own answer ends up in the error state. Inventing an error key here would be a guess about what the screens can show.

The cleaning could happen once by writing the result back into the state, but that would change the field under the user's fingers, and the code would still need its own step on confirm. Reading through two small private functions leaves the state alone. It also guarantees that send, resend and confirm use the same form of the address. That matters: if only the send trimmed, the confirm could ask about an address that differs from the one the code went to. The functions take the MutableValue and are called inside the launched task, so the values are read at the same point as now, and the constructors that SignInAndCopyContent calls keep their parameters.

A test should pin the strings that reach the store: the trimmed address for send, resend and confirm, an address with an inner blank passed on with that blank, and codes with inner blanks, a trailing line break, a non-breaking space, Arabic-Indic digits and a hyphen, the last kept. It should also check that the email and code states still hold the typed text afterwards. Kotlin's isWhitespace covers the non-breaking space, so that case needs nothing extra.

@@ -25,12 +25,12 @@
             try {
                 if (kind == 0) {
                     // fifth is the error, sixth whether the code was sent.
-                    val error = store.sendCode(email.getValue() as String, navigation.store.language)
+                    val error = store.sendCode(typedAddress(email), navigation.store.language)
                     fifth.setValue(error?.let(StoreActions::errorKey))
                     if (error == null) sixth.setValue(true)
                 } else {
                     // fifth is the code, sixth the error; once signed in, the sign-in overlay closes.
-                    val error = store.confirmCode(fifth.getValue() as String, email.getValue() as String)
+                    val error = store.confirmCode(typedCode(fifth), typedAddress(email))
                     sixth.setValue(error?.let(StoreActions::errorKey))
                     if (error == null) navigation.overlays.remove(SignInDestination)
                 }
@@ -52,9 +52,30 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         navigation.launchTask {
-            error.setValue(store.sendCode(email.getValue() as String, navigation.store.language)?.let(StoreActions::errorKey))
+            error.setValue(store.sendCode(typedAddress(email), navigation.store.language)?.let(StoreActions::errorKey))
         }
         return Unit
+    }
+}
+
+/**
+ * The address as the store gets it: what the field holds, without the blanks a keyboard or a paste leaves
+ * around it. A blank inside stays, since joining the halves could make another person's address.
+ */
+private fun typedAddress(email: MutableValue): String = (email.getValue() as String).trim()
+
+/**
+ * The code as the store gets it: what the field holds, without blanks anywhere ("123 456" out of a mail) and
+ * with the digits of any script written as 0 to 9. Every other character stays as typed.
+ */
+private fun typedCode(code: MutableValue): String {
+    val typed = code.getValue() as String
+    return buildString(typed.length) {
+        for (char in typed) {
+            if (char.isWhitespace()) continue
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) append(digit) else append(char)
+        }
     }
 }
 
